Registration retries are capped at three, and the count of retries used is never reset, so the cap covers the whole life of an `AccountRegister` object rather than each registration. A screen that keeps one instance and registers again later may get only a single post before failure is reported. It has no way to ask for more or fewer retries either.

Each `register()` call that actually posts should start with a full retry budget. Callers should be able to choose how many retries a failed registration gets. The current default of three should stay.

Today the error branch of the listener compares `mTryCount` with the constant `MAX_TRY_COUNT`, which is 3. While the count is below that, it increments `mTryCount`, zeroes `mLastRegisterTime` so the throttle lets the next call through, and calls `register()` again. Once the count reaches 3, it reports `onRegisterComplete(false, -1)`. The comment on `mTryCount` already states the flaw: the field is private and only ever incremented, so one instance gets three retries in total across all its register calls. Nothing ever sets it back to zero.

This is a real problem for at least one caller. The login activity keeps an `AccountRegister` in a field, so it can call `register()` more than once on the same object. `AccountHandler` creates a fresh instance each time and is unaffected. For the long-lived instance, after one fully failed run the count sits at 3. The next registration, even minutes later, posts once and then fails on its first error without any retry. The retry count is also fixed in the class, so a caller on a poor connection cannot ask for more attempts, and a caller that wants a fast answer cannot ask for fewer.

The cause of the first problem is that the public `register()` is also the retry path. The method cannot tell a fresh request from a retry, so it cannot decide when to reset the count. I want to separate the two without touching the public signature. `register()` keeps its name and its empty parameter list and delegates to a private `register(boolean isRetry)`. The private method holds the existing body. The error branch calls `register(true)`. The public entry point passes `false`. The unqualified call inside the anonymous listener already resolves to the enclosing class today, and it resolves the same way with the new argument.

Where the reset goes matters. One obvious spot is the first line of the public `register()`, before the throttle check. That would be wrong. A call that the throttle rejects would still zero the count of a run that is in flight, and that run would get extra retries it never earned. So the reset sits right after `mLastRegisterTime = curTime`, and only when `isRetry` is false. A call that the throttle turns away leaves the count untouched. A call that gets through starts at zero. The same call also runs `newTask()`, which probably makes events from the earlier request fail `isVaild()`, so the old run cannot use the new budget either.

For the option, I add an instance field `mMaxTryCount`, initialised from `MAX_TRY_COUNT`, so the default of three stays as it is. The listener compares against this field. A public setter stores the value, and a matching getter exposes it. Negative values are clamped to 0, and 0 means the first failure is reported straight away after a single post. I considered making `MAX_TRY_COUNT` itself non-final, but the throttle field is already static and shared by every instance in the process. A static retry limit would let one screen change another screen's behaviour. A per-instance field keeps the choice with whoever owns the object.

I do not want a new `register(int)` overload for the retry count. The value is a setting of the object, like the callback set through `setRegisterCallback`, and a setter fits that existing pattern. An overload would also sit awkwardly next to the private `register(boolean)`.

The setter takes effect at the next error event, because the listener reads the field each time. If someone lowers the limit while a run is retrying and the count is already at or above the new value, the next error ends the run with `onRegisterComplete(false, -1)`. That is the natural meaning and needs no special handling. Raising it mid-run simply allows more attempts.

Some behaviour stays exactly as it is. The throttle check, with its `Math.abs` and the 120000 ms interval, is untouched, and so is the silent return when a call is throttled. `onRegisterStart` still fires once per post. The success branch, `parseRegisterResult` and the post data are not involved. The retry path still zeroes `mLastRegisterTime` before recursing, so a retry always passes the throttle and never resets the count it just incremented. The retry loop therefore stays finite.

Comments that the change makes false need updating. The Javadoc on `mTryCount` describes a lifetime budget, and it becomes a per-registration budget. The comment in the error branch speaks of "three retries", and it now says that three is the default and that the retry call keeps the count. The class header says only that the listener retries failed posts. It gains a clause saying the limit can be changed and that the count is fresh for every register call. `MAX_TRY_COUNT` gets a short note that it is only the default.

Here is an example with the default settings. One instance calls `register()`, and every post errors. Today and afterwards alike, that gives four posts, four `onRegisterStart` calls, then `onRegisterComplete(false, -1)`. Three minutes later the same instance calls `register()` again. Today `mTryCount` is still 3, so the first error goes straight to `onRegisterComplete(false, -1)` after one post. With the new lines the throttle passes, the count drops to 0, and the run again makes four posts before reporting failure. As a second example, take a caller that sets the limit to 1 before registering against a failing server. It sees two posts and then the failure callback. A limit of -5 is stored as 0, so there is one post and then the failure.

A test should cover several things. A second `register()` after an exhausted run, made past the throttle interval, must post with a full budget. A call rejected by the throttle must not reset the count of a run in progress. A retry must not reset the count, so the number of posts is exactly the limit plus one. The setter must clamp negatives to 0, and the getter must return 3 on a fresh instance. Callers that never touch the option must see the same sequence of callbacks they see today on their first registration.

@@ -1,7 +1,8 @@
 /*
  * Posts a registration request to the slogin/auto endpoint and stores the account the server
  * returns. register throttles calls through a static timestamp, builds a signed form from device
- * and account data, and posts it. The listener retries failed posts, parses replies with
+ * and account data, and posts it. The listener retries failed posts up to a limit that callers
+ * can change, with a fresh count for every register call, parses replies with
  * parseRegisterResult and reports to an IRegisterAccountCallback. isVaild, newTask, mErrorno,
  * mAccountChangeCallback and addSignParam come from AccountHandler.
  */
@@ -50,22 +51,39 @@
      * Attempts must be at least 120000 ms apart.
      */
     private static final int MIN_TIME_INTERVAL = 1000 * 120;// ms
+    /**
+     * Default number of retries after a failed post; setMaxTryCount can change it per instance.
+     */
     private static final int MAX_TRY_COUNT = 3;
     /**
      * This field is static, so the throttle applies across all instances in the process.
      */
     private static long mLastRegisterTime = 0;
     /**
-     * This field is private and is only ever incremented here, so one instance gets three retries
-     * in total across all its register calls.
+     * Retries used by the current registration. It is reset to 0 whenever a register call that is
+     * not a retry gets past the throttle, so each registration gets its own budget.
      */
     private int mTryCount;
+    /**
+     * Retries allowed for one registration, MAX_TRY_COUNT unless setMaxTryCount changed it.
+     */
+    private int mMaxTryCount = MAX_TRY_COUNT;
     private IRegisterAccountCallback mRegisterCallback;
 
     /**
      * 注册账号 同一时间内联网注册一次
      */
     public void register()
+    {
+        register(false);
+    }
+
+    /**
+     * @param isRetry true when called from the error branch of the listener; the retry count is
+     *                then kept, otherwise a registration that passes the throttle starts with no
+     *                retries used.
+     */
+    private void register(boolean isRetry)
     {
         long curTime = System.currentTimeMillis();
         // Math.abs also blocks calls when the clock has moved back. Example: with the last attempt
@@ -76,6 +94,11 @@
             return;
         }
         mLastRegisterTime = curTime;
+        if (!isRetry)
+        {
+            // Reset only after the throttle, so a rejected call leaves a running retry count alone.
+            mTryCount = 0;
+        }
         newTask();
         mChannel = new HttpsChannel(new OnHttpsEventListener()
         {
@@ -92,15 +115,15 @@
                 	if (!isVaild()) {
                 		return;
                 	}
-                    if (mTryCount < MAX_TRY_COUNT)
+                    if (mTryCount < mMaxTryCount)
                     {
                         ++mTryCount;
-                        // Zeroing the timestamp lets the recursive register() get past the
-                        // throttle. With three retries, a failing run posts four times and calls
-                        // onRegisterStart four times before it calls onRegisterComplete(false,
-                        // -1).
+                        // Zeroing the timestamp lets the recursive register(true) get past the
+                        // throttle, and isRetry keeps the count. With the default three retries,
+                        // a failing run posts four times and calls onRegisterStart four times
+                        // before it calls onRegisterComplete(false, -1).
                         mLastRegisterTime = 0;
-                        register();
+                        register(true);
                     }
                     else
                     {
@@ -138,6 +161,21 @@
         mRegisterCallback = callback;
     }
 
+    /**
+     * Sets how many times a failed post is retried within one register call. Negative values are
+     * treated as 0, which reports the first failure straight away. The listener reads the value
+     * at each error, so it also applies to a registration already running.
+     */
+    public void setMaxTryCount(int count)
+    {
+        mMaxTryCount = count < 0 ? 0 : count;
+    }
+
+    public int getMaxTryCount()
+    {
+        return mMaxTryCount;
+    }
+
     private Map<String, String> buildPostData()
     {
         Map<String, String> requestData = new HashMap<String, String>();
